A product's weight and count can only come from a parcel. Nothing can set them in code, so any product built from server data keeps both at zero. The product screen then shows a weight of 0.0 and uses 0 as the node index for every product. The category id has the opposite problem: it can be stored but never read back. Code that builds products should be able to assign weight and count, rejecting values that make no sense, and read the category id. The parcel layout must stay unchanged.

Today the class holds eleven fields and moves all of them through a parcel in a fixed order. writeToParcel writes six strings, two ints, a float, another int, and finally the custom list. The Parcel constructor reads them back in the same order. Code outside the parcel path has uneven access. Name, abstracts, sku, urlImage, category, byurl, availability and custom each have a getter and a setter. categoryID has only a setter. weight and productNumber have only getters. The header comment says this outright: there is no setter for weight or productNumber, so apart from their defaults they get values only from a parcel. The class Javadoc adds that the two fields do not come from the server and stay at zero.

That matters because of how the product is built and used. The network layer makes a Prodotto with the no-argument constructor and calls the setters one by one, including setCategoryID. It never touches weight or productNumber, because it cannot. The content screen then shows String.valueOf(getWeight()) in its weight field and uses String.valueOf(getProductNumber()) as the index of a node. For a product built that way, the screen shows "0.0" as the weight and every node gets the index "0". If the server later sends these values, or they come from somewhere local, there is still no way to put them into the object except by writing a parcel and reading it back.

The category id is the mirror case. It is stored, and it is written into the parcel, but no code can ask a product which category it belongs to. The network code sets it from the category string it was asked for, so the value is there. It just cannot be read.

The smallest change that fixes both is to complete the accessors. I will add a getter for categoryID and setters for weight and productNumber. I will not add a constructor that takes every field. The existing callers use the no-argument constructor plus setters, and an eleven-argument constructor with several adjacent strings invites mistakes about argument order. Setters match how the class is already used.

The setters are also the right place to say what a sensible value is. The header describes productNumber as a count, so a negative value is meaningless. A weight cannot be negative either. A float weight also has two more bad values that an int does not: NaN and the infinities. The screen would show them as "NaN" or "Infinity". A weight of zero already means "not known", since that is the default the Javadoc describes. So zero must stay valid in both setters, or the default itself would become an invalid state. I will reject weights below zero, NaN and the infinities, and counts below zero, by throwing IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and an unchecked argument exception is the usual way a plain setter refuses bad input.

I thought about clamping instead of throwing, for example turning a negative weight into zero. That would quietly turn a bug upstream into "weight unknown", which is harder to trace than an exception at the point where the bad value enters. The network code catches parse failures around its JSON reads, so a caller passing server values can decide for itself whether to clamp.

The Parcel constructor keeps assigning the fields directly and does not go through the new setters. That is deliberate. A parcel is only ever produced by writeToParcel from an existing object, and changing what the reading side accepts would risk making a parcel written by one part of the app unreadable by another. The read and write order stays exactly as it is: the float still sits between the two ints, as the comment in writeToParcel warns. The parcel format is not touched at all, so the comments about ordering and the class loader stay true.

Two comments become false and need new wording. The header's sentence that no setter exists for weight or productNumber now has to say that both default to zero and can be set in code, that the setters reject negative values, and that the Parcel constructor takes whatever the parcel holds. The Italian class Javadoc says the two fields do not arrive from the server and "restano a zero", stay at zero. That is still true of the server, but no longer true of the object, so it should say they stay zero until they are set with the new setters. I will keep that sentence in Italian like the rest of the Javadoc.

Examples make this concrete. Take a product built by the network code, then given setWeight(1.5f) and setProductNumber(3). Today those two calls do not compile, and the content screen shows "0.0" and sets a node index of "0". With the change, getWeight returns 1.5 and the screen shows "1.5". getProductNumber returns 3 and the node index becomes "3". Written into a parcel and read back, the copy still has 1.5 and 3, because the write and read calls for those positions are unchanged.

Now take setWeight(-2f). The check weight < 0 is true, so an IllegalArgumentException is thrown with a message ending in "-2.0", and the field keeps its previous value. setWeight(Float.NaN) is interesting because NaN < 0 is false. A plain negative check would let it through, so the explicit Float.isNaN test is needed. setWeight(0f) passes every check and leaves the product in its "unknown weight" state. setProductNumber(-1) throws, and setProductNumber(0) is accepted.

The new categoryID getter needs no checks. It returns the int that setCategoryID stored, or zero for a product that never had it set. After a parcel round trip it returns whatever was read at that position. A product built by the network code for category "7" will answer 7.

Callers that exist today are unaffected. Nothing they call changes signature or behaviour. The getters for weight and productNumber return the same fields. The three new methods are pure additions. CREATOR and the custom list handling are untouched.

Tests should pin down several things. Setting weight and count and reading them back should give the same values. Zero must be accepted by both setters. Negative values must throw and leave the previous value in place. NaN and both infinities must be rejected for weight. getCategoryID must return what setCategoryID stored. A product with weight 1.5, count 3 and category 7 must come out of a parcel round trip with the same three values and the same strings around them, which would also catch any accidental reordering of the reads and writes.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable shop product with text fields, availability, category id, weight, count and a list
  * of Custom parameters. writeToParcel and the Parcel constructor process all eleven fields in the
- * same order, with the custom list last through writeList and readArrayList. No setter exists for
- * weight or productNumber, so apart from their defaults they only get values from a parcel.
+ * same order, with the custom list last through writeList and readArrayList. weight and
+ * productNumber default to zero and can be set in code; their setters reject negative values,
+ * while the Parcel constructor takes whatever the parcel holds.
  */
 package com.cyrilia.appidays.autosystem.pojo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Un prodotto dello shop; passa tra le schermate come extra "product".
- * weight e productNumber non arrivano dal server e restano a zero.
+ * weight e productNumber non arrivano dal server: restano a zero finché
+ * non vengono impostati con setWeight e setProductNumber.
  */
 public class Prodotto implements Parcelable {
 	private String name;
@@ -77,11 +79,33 @@
 	public void setCategoryID(int categoryID) {
 		this.categoryID = categoryID;
 	}
+	public int getCategoryID() {
+		return categoryID;
+	}
 	public float getWeight() {
 		return weight;
 	}
+	/**
+	 * Sets the product weight. Zero is allowed and means the weight is not known;
+	 * negative, NaN and infinite values are rejected.
+	 */
+	public void setWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+		}
+		this.weight = weight;
+	}
 	public int getProductNumber() {
 		return productNumber;
+	}
+	/**
+	 * Sets how many units of the product there are. Zero is allowed, negative values are rejected.
+	 */
+	public void setProductNumber(int productNumber) {
+		if (productNumber < 0) {
+			throw new IllegalArgumentException("productNumber must not be negative: " + productNumber);
+		}
+		this.productNumber = productNumber;
 	}
 	public ArrayList<Custom> getCustom() {
 		return custom;
